A group creator has no way to remove members from the member grid itself. Each cell has a delete icon, but it is always hidden, and members beyond the display cap never appear, so they could not be picked anyway.

The grid should offer a removal mode, started with enterDeleteMode and ended with exitDeleteMode. While it is on, every member is shown, everyone but one given user carries the delete icon, and the add button is blank. Screens must be able to ask what a tapped position means. The mode ends by itself when the user stops being creator or only one member remains. Outside the mode, nothing changes.

The cell already has what removal needs and never uses it. In getView the deleteIcon view is set to View.INVISIBLE for every position, and the comment above that line says it stays hidden in every case. The creator gets a delete cell after the add cell, but the grid has no state for what follows a tap on it. Any screen wanting to let the creator pick a member has to build that elsewhere.

The second obstacle is the cap. initBlankItem sets mCurrentNum to maxGridItem when the list is longer than that, and getView binds a member only when its position is below both the list size and mCurrentNum. Members past the cap therefore have no cell at all. Showing icons on the visible cells alone would leave those people impossible to remove, so removal mode has to lift the cap as well.

I want this state in the adapter, because the adapter decides both the counts and the role of each position. Leaving it to the screen would mean reaching into cell views from outside, and recycled cells would lose or wrongly keep the icon. A boolean mDeleteMode next to mIsCreator, read by the counting and by getView, keeps the two consistent.

Entering takes the user id of the member who must be kept, normally the creator. The adapter only knows that the current user is the creator, not which entry in the list that is. I could ask the messaging client for the current user, but that ties a view class to session state, so I prefer the caller to pass the id. A null id simply means nobody is exempt.

enterDeleteMode returns false and leaves the grid alone when there is nothing to do: the user is not the creator, the list has one member or none, or the adapter is not showing a group. This broadly follows the present rule for the delete cell, which needs mIsCreator and mCurrentNum above one. I test the list size rather than mCurrentNum, because mCurrentNum can lag behind a list that has been swapped but not yet refreshed.

refreshMemberList repeats the counting of initBlankItem line for line. With the mode, both would need the same extra condition, and two copies would drift apart sooner or later. So refreshMemberList calls initBlankItem and then notifies. The log line, the cap and the padding lookup are the same in both today, so a normal refresh gives the same numbers as before.

A concrete case: a creator whose maxGridItem is 18 and a list of 23 members. Today mCurrentNum becomes 18, 18 modulo five is 3, and mRestArray gives 0 padding cells. Position 18 is the add cell, 19 the delete cell, and the members at indexes 18 to 22 are never bound. With the mode off, the new lines give exactly that.

With the mode on, the same list gives mCurrentNum 23. 23 modulo five is again 3, so padding is still 0. Positions 0 to 22 are members, each with the icon except the kept user, position 23 is blank and position 24 is the delete cell. The padding table works on any count, so lifting the cap needs no new arithmetic and the rows should still fill up in fives.

Because the buttons move when the cap is lifted, a screen that works out positions from its own idea of the cap would misread taps during the mode. For that reason the adapter answers the question itself, through isAddCell, isDeleteCell and isMemberRemovable. getView uses the same three methods, so what is drawn and what is reported cannot disagree. Existing click handling probably compares positions by hand; that still works as long as the mode is never entered.

I keep the delete cell visible during the mode so that a second tap on it gives the screen an obvious way out. The add cell goes blank instead, because adding people while picking whom to remove is confusing. Its slot stays in the count and falls through to the padding branch, which sets icon and name to INVISIBLE. Removing the slot altogether would change the row arithmetic for no gain.

The mode also has to end without being asked. If a creator with two members removes one, the screen swaps the list and refreshes; initBlankItem then sees one member and drops the mode before counting. mCurrentNum is 1, the padding is mRestArray[1], which is 2, and the add cell is back at position 1. Without this step the grid would stay in removal mode with no delete cell to leave it by.

Losing the creator role is the other case. setCreator today changes only the flag and redraws. If it did just that during the mode, the icons would stay on and the count would stay uncapped, so passing false while the mode is on goes through exitDeleteMode, which recounts and redraws. In every other case setCreator behaves as it does now, and its comment has to say so.

isMemberRemovable checks the position against both mCurrentNum and the list size. Between setMemberList and the refresh the two can differ, and getView may be asked for a position the shorter list no longer has; such a cell must not show an icon or fail on the lookup. A member without a user id also counts as not removable, since a screen could not name that member in a removal request. The icon's drawable probably comes from the cell layout, which still has to be checked.

A test should pin down the numbers above: 23 members with a cap of 18, both with the mode off and on, including where the add and delete cells answer true. It should also cover the kept user having no icon, entry being refused for a non-creator and for a single member, the mode ending after a refresh to one member, and setCreator(false) bringing the cap back. Finally, a recycled cell that showed the icon must lose it after exitDeleteMode, which holds because the visibility is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a group member grid: one cell per member up to a cap, then an add cell, an
- * optional delete cell for the creator, and blank padding cells. The list-taking constructor
+ * optional delete cell for the creator, and blank padding cells. In delete mode the cap is lifted,
+ * removable members carry the delete icon and the add cell is blank. The list-taking constructor
  * stores the members and creator flag, derives the cap and calls initBlankItem. getCount and
  * getView then read mCurrentNum and mRestNum, which refreshMemberList recomputes after
  * setMemberList swaps the list. Avatars come from the portrait URI when present, otherwise from a
@@ -37,7 +38,15 @@
     private Context mContext;
     private boolean mIsCreator = false;
     /**
-     * Indexed by the capped member count modulo five to give the number of padding cells; with the
+     * True while the creator picks members to remove; all members are shown then, whatever the cap.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * User id of the member that never gets a delete icon, normally the creator. May be null.
+     */
+    private String mKeptUserId;
+    /**
+     * Indexed by the shown member count modulo five to give the number of padding cells; with the
      * add and delete slots this keeps getCount a multiple of five.
      */
     private int[] mRestArray = {3, 2, 1, 0, 4};
@@ -75,8 +84,16 @@
         initBlankItem();
     }
 
+    /**
+     * Recomputes the counts without redrawing. Delete mode ends here once there is nobody left to
+     * remove; while it lasts, the cap does not apply.
+     */
     public void initBlankItem() {
-        if (mMemberList.size() > maxGridItem) {
+        if (mDeleteMode && !canDelete()) {
+            mDeleteMode = false;
+        }
+
+        if (!mDeleteMode && mMemberList.size() > maxGridItem) {
             mCurrentNum = maxGridItem;
         } else {
             mCurrentNum = mMemberList.size();
@@ -102,15 +119,46 @@
      * counts.
      */
     public void refreshMemberList() {
-        if (mMemberList.size() > maxGridItem) {
-            mCurrentNum = maxGridItem;
-        } else {
-            mCurrentNum = mMemberList.size();
-        }
-        Log.d("ChatDetailController", "notifyDataSetChanged==" + mCurrentNum);
-        mRestNum = mRestArray[(mCurrentNum % 5)];
+        initBlankItem();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts picking members to remove: every member is shown and each one except keptUserId
+     * carries the delete icon. Returns false and leaves the grid as it is when the user is not the
+     * creator or the group has no second member.
+     */
+    public boolean enterDeleteMode(String keptUserId) {
+        if (!canDelete()) {
+            return false;
+        }
+
+        mKeptUserId = keptUserId;
+        mDeleteMode = true;
+        refreshMemberList();
+        return true;
+    }
+
+    /**
+     * Hides the delete icons and applies the cap again. Does nothing outside delete mode.
+     */
+    public void exitDeleteMode() {
+        if (mDeleteMode) {
+            mDeleteMode = false;
+            refreshMemberList();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Looks at the list itself, since mCurrentNum may be out of date after setMemberList.
+     */
+    private boolean canDelete() {
+        return mIsGroup && mIsCreator && mMemberList.size() > 1;
     }
 
     @Override
@@ -132,6 +180,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the add cell. Its slot is blank in delete mode, so no position qualifies then.
+     */
+    public boolean isAddCell(int position) {
+        return mIsGroup && !mDeleteMode && position == mCurrentNum;
+    }
+
+    /**
+     * True for the delete cell, which only a creator with more than one member has. It stays
+     * visible in delete mode so that a second tap can end the mode.
+     */
+    public boolean isDeleteCell(int position) {
+        return mIsGroup && mIsCreator && mCurrentNum > 1 && position == mCurrentNum + 1;
+    }
+
+    /**
+     * True for a member cell that carries the delete icon. Members without a user id are left out.
+     */
+    public boolean isMemberRemovable(int position) {
+        if (!mDeleteMode || position < 0 || position >= mCurrentNum || position >= mMemberList.size()) {
+            return false;
+        }
+
+        String userId = mMemberList.get(position).getUserId();
+        return userId != null && !userId.equals(mKeptUserId);
     }
 
     @Override
@@ -155,8 +230,8 @@
         }
 
         if (mIsGroup) {
-            // Member cells are bound only below both the list size and the cap, so members past
-            // the cap are not shown.
+            // Member cells are bound only below both the list size and the shown count, so members
+            // past the cap appear in delete mode only.
             if (position < mMemberList.size() && position < mCurrentNum) {
 
                 UserInfo userInfo = mMemberList.get(position);
@@ -203,14 +278,19 @@
                 viewTag.name.setText(name);
             }
 
-            // From here the position decides the cell's role; the delete icon view stays hidden in
-            // every case.
-            viewTag.deleteIcon.setVisibility(View.INVISIBLE);
+            // From here the position decides the cell's role. The delete icon is set on every bind,
+            // so a recycled cell does not keep it after delete mode.
+            if (isMemberRemovable(position)) {
+                viewTag.deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewTag.deleteIcon.setVisibility(View.INVISIBLE);
+            }
 
             if (position < mCurrentNum) {
                 viewTag.icon.setVisibility(View.VISIBLE);
                 viewTag.name.setVisibility(View.VISIBLE);
-            } else if (position == mCurrentNum) {
+            } else if (isAddCell(position)) {
+                // In delete mode this slot is handled as a padding cell below.
                 viewTag.icon.setImageResource(R.mipmap.chat_detail_add);
                 viewTag.icon.setVisibility(View.VISIBLE);
                 viewTag.name.setVisibility(View.INVISIBLE);
@@ -218,7 +298,7 @@
             } else if (position == mCurrentNum + 1) {
                 // The delete cell appears only for a creator with more than one member; otherwise
                 // the slot collapses with GONE.
-                if (mIsCreator && mCurrentNum > 1) {
+                if (isDeleteCell(position)) {
                     viewTag.icon.setImageResource(R.mipmap.chat_detail_del);
                     viewTag.icon.setVisibility(View.VISIBLE);
                     viewTag.name.setVisibility(View.INVISIBLE);
@@ -252,12 +332,17 @@
 
     /**
      * Only the flag changes; maxGridItem and mRestNum keep the values from construction or the
-     * last refresh.
+     * last refresh. The exception is losing the creator role in delete mode, which ends the mode
+     * and recomputes the counts.
      */
     public void setCreator(boolean isCreator) {
         mIsCreator = isCreator;
 
-        notifyDataSetChanged();
+        if (mDeleteMode && !isCreator) {
+            exitDeleteMode();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<UserInfo> getmMemberList() {
